The intention screens are only ever tested with a single weekday, so nothing checks how several picked days are stored, or that a day picked and then picked again is dropped. The one stored-value check for working time only covers 周二 becoming 2-1, 2-2 and 2-3. The profile-filling steps that lead to the intention screen are also written out inline in one test, so any new intention test would have to copy them. Add coverage for saving several weekdays, including a toggled-off day, and make reaching the intention screen with a filled profile reusable.

The intentions test does two jobs. First it fills the profile form by hand: it types a name, clicks 请选择学校, waits for 同济大学 and clicks it, waits for 汽车学院 and clicks it, picks 2011 and 3 in the enrolment dialog, and presses 下一步 until FulfillIntentionActivity appears. Only after all that does it test what it is about, which is the three intention pickers. The time picker gets one click, 周二, and the server check expects worktimePrefer to be exactly 2-1, 2-2 and 2-3. The comment above that check says one picked weekday is stored as three entries.

That leaves a gap in the intention coverage. A single day cannot show whether a second day adds three more entries, whether the day number in each entry comes from the right weekday, or whether a day that is clicked on and then off is really left out. The type picker test already shows that clicking a chip again deselects it, since 家教 is clicked a second time to deselect it. The time picker probably toggles the same way, but nothing checks that, and a toggled-off day that still reached the server would go unnoticed.

I want a new test that reaches the intention screen, fills the type and region fields with known values, and then picks 周二, picks 周三 twice, and picks 周四 in the time picker. The stored worktimePrefer should then hold 2-1, 2-2, 2-3, 4-1, 4-2 and 4-3, and nothing beginning with 3. Under the current test, picking only 周二 gives 2-1, 2-2, 2-3. Under the new test, picking 周二 and 周四 with 周三 toggled off should give those three plus 4-1, 4-2, 4-3. Reading 周四 as 4 follows the pattern set by 周二 becoming 2. It is an inference from that one case, and the new assertion is what pins it down.

The order of the six entries is a different matter. The existing single-day check compares against an exact list, which is fine for three entries from one day. With two days, the server could reasonably store them in the order they were picked, in weekday order, or in whatever order a set yields. I do not want the test to depend on that, so I copy the stored array into a fresh ArrayList, sort it with Collections.sort, and compare it with the sorted expected list. Sorting strings works here because each entry has a single digit before and after the dash, so 2-x sorts before 4-x and the slot numbers sort within each day. Those two classes need imports from java.util.

Before the time picker, the new test needs a completed profile, and copying the dozen inline lines from the intentions test would be the wrong move. I will pull them into a private helper that takes the name, school, department, enrolment year and month as strings and ends on FulfillIntentionActivity. The intentions test then becomes one call with 李四, 同济大学, 汽车学院, 2011 and 3, and the new test calls it with values the profile test already relies on: 复旦大学, 新闻学院, 2010 and 5. I choose those because the profile test shows that this school lists that department and that the dialog offers that year and month. Picking a year or school no test uses yet would assume data I have not confirmed.

In the helper I also add an await for CollegeActivity after clicking 请选择学校, and one for DepartmentActivity after picking the school. The inline version skipped both and went straight to awaitText. The profile test already shows both screens open on that path, so waiting for them only makes the helper stricter. If the school picker ever jumped straight back to the form, the failure would point at the missing screen rather than at a missing text. The comment about no department coming back with the school moves into the helper, because the department picker opening by itself is exactly what the helper relies on.

I considered a more general helper that also fills the intentions, but the intentions test checks chip colours, the selection mark and the back-discards behaviour in the middle of its picks. Forcing that into a shared helper would hide those steps or need flags. The profile part has no such interleaving, so that is where the shared helper belongs.

For the type and region fields, the new test picks 家教 and 杨浦区. The intentions test already shows both exist, and they give a simple check: jobTypesPrefer should equal the single key TU, jobTypesPreferLabel the single label 家教, and pcapPrefer the single entry 杨浦区. The intentions test states the TU to 家教 mapping in its own comment. With only one type picked, comparing against a one-element list is safe whatever the order. The JSON arrays are lists, so assertEquals with Arrays.asList as the expected value compares element by element, the same way the existing pcapPrefer check does.

The new test keeps relying on the placeholder ordering the intentions test documents: every empty field shows 请选择 and find takes the first one, so successive clicks reach the type, region and time pickers in turn. After the type picker saves, I wait for FulfillIntentionActivity and then for the text 家教, so the next 请选择 click cannot land on the type field again before it has been filled.

After saving the time picker, I wait for FulfillIntentionActivity instead of for text. With two days the field may show 周二,周四 or something similar, and I do not want the test to depend on how the field joins them. The final save is the 保存 menu on the intention screen, as before, and I wait for MainPagerActivity so the server has stored the profile before I read it.

Toggling 周三 is the edge case I care most about. If the time picker did not toggle and the second click were ignored, the stored list would probably hold 3-1 to 3-3 and the sorted comparison would fail. That failure is what I want, because it means the picker keeps a day the user unpicked. A mirror case would be a day clicked three times, which should end up picked. I leave that out, since one toggle already shows both states.

Other code needs little change. The intentions test loses its inline profile steps and keeps everything from the first 请选择 click on, so its checks stay as they are. The comment at the top of the file lists what the tests cover, and I extend that sentence to mention how several weekdays are stored, so it stays accurate. I leave the single-day comment and its exact-order assertion in the intentions test alone. It remains the precise check for one day, and the new test adds the multi-day case next to it.

The new test goes right after the intentions test, since it reuses the same pickers and the same server fields. It does not launch the splash screen, because the later-launch behaviour is already covered once. Each test registers MOBILE afresh through register(), so the new one starts on FulfillActivity like the others and reads only the profile it stored.

@@ -4,7 +4,8 @@
  * register(), which ends on FulfillActivity. From there the school picker, department picker and
  * enrolment dialog fill the profile, and 下一步 stores it and opens FulfillIntentionActivity, whose
  * three pickers fill the intentions. The tests also cover the order of the form's messages, the
- * school list's sticky groups, search paging, manual entry and where a later launch lands.
+ * school list's sticky groups, search paging, manual entry, how several picked weekdays are
+ * stored and where a later launch lands.
  */
 package cn.privivio.androidzqhua.ui.sign;
 
@@ -33,7 +34,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FulfillTest extends AppTestBase {
@@ -60,6 +63,30 @@
     private void submitExpecting(String toast) {
         driver.click("下一步");
         awaitToast(toast);
+    }
+
+    /**
+     * Fills the profile form with a listed school and department and an enrolment year and month,
+     * then presses 下一步 and waits for FulfillIntentionActivity.
+     */
+    private void fillProfile(String name, String school, String department, String year, String month) {
+        driver.type("请输入真实姓名", name);
+        // No department comes back with a listed school, so the department picker opens by itself
+        // and returns to the form once a department is picked.
+        driver.click("请选择学校");
+        await(CollegeActivity.class);
+        awaitText(school);
+        driver.click(school);
+        await(DepartmentActivity.class);
+        awaitText(department);
+        driver.click(department);
+        await(FulfillActivity.class);
+        driver.click("请选择入学时间");
+        driver.click(year);
+        driver.click(month);
+        driver.click("确定");
+        driver.click("下一步");
+        await(FulfillIntentionActivity.class);
     }
 
     /** The list a person sees: the picker's three fragments each have one. */
@@ -147,21 +174,7 @@
     @Test
     public void intentionsFromEveryPickerAreSavedAndLaterLaunchOpensMainPager() {
         register();
-        driver.type("请输入真实姓名", "李四");
-        // No department comes back with the school, so the department picker opens by itself and
-        // returns to the form once a department is picked.
-        driver.click("请选择学校");
-        awaitText("同济大学");
-        driver.click("同济大学");
-        awaitText("汽车学院");
-        driver.click("汽车学院");
-        await(FulfillActivity.class);
-        driver.click("请选择入学时间");
-        driver.click("2011");
-        driver.click("3");
-        driver.click("确定");
-        driver.click("下一步");
-        await(FulfillIntentionActivity.class);
+        fillProfile("李四", "同济大学", "汽车学院", "2011", "3");
 
         // Every empty intention field shows 请选择 and find takes the first one on screen, so this
         // opens the type picker. Each filled field drops the placeholder, so the later clicks
@@ -231,6 +244,50 @@
         await(MainPagerActivity.class);
         // The splash screen does not stay on the stack under the main pager.
         assertEquals(1, driver.activities().size());
+    }
+
+    /** Picks two weekdays and toggles a third off, and finds three entries stored per kept day. */
+    @Test
+    public void severalWeekdaysAreEachStoredAsThreeEntriesAndAnUnpickedDayIsLeftOut() {
+        register();
+        fillProfile("王五", "复旦大学", "新闻学院", "2010", "5");
+
+        driver.click("请选择");
+        await(IntentionTypeActivity.class);
+        awaitText("家教");
+        driver.click("家教");
+        driver.menu("保存");
+        await(FulfillIntentionActivity.class);
+        awaitText("家教");
+
+        driver.click("请选择");
+        await(IntentionRegionActivity.class);
+        awaitText("杨浦区");
+        driver.click("杨浦区");
+        driver.menu("保存");
+        awaitText("杨浦区");
+
+        driver.click("请选择");
+        await(IntentionTimeActivity.class);
+        driver.click("周二");
+        // 周三 is picked and then unpicked by its second click, so it must not be stored.
+        driver.click("周三");
+        driver.click("周三");
+        driver.click("周四");
+        driver.menu("保存");
+        await(FulfillIntentionActivity.class);
+
+        driver.menu("保存");
+        await(MainPagerActivity.class);
+        JSONObject profile = server.profile(MOBILE);
+        assertEquals(Arrays.asList("TU"), profile.getJSONArray("jobTypesPrefer"));
+        assertEquals(Arrays.asList("家教"), profile.getJSONArray("jobTypesPreferLabel"));
+        assertEquals(Arrays.asList("杨浦区"), profile.getJSONArray("pcapPrefer"));
+        // Each kept weekday adds its own three entries; the stored order is not fixed, so the
+        // entries are sorted before the check.
+        List<String> worktime = new ArrayList<>(profile.getJSONArray("worktimePrefer").toJavaList(String.class));
+        Collections.sort(worktime);
+        assertEquals(Arrays.asList("2-1", "2-2", "2-3", "4-1", "4-2", "4-3"), worktime);
     }
 
     @Test
